A host with no TLS certificate is marked only by the raw value -1 in its certificate id. Code that wants to know whether TLS applies has to compare against that number itself. Code that wants to drop a certificate from a host it already set up has to pass -1 back in by hand. Nothing in the class names that value or says what negative ids mean.

The host settings should let callers ask whether a certificate is configured and reset it to "none" without knowing the sentinel. Today's values and behaviour must stay exactly the same.

BankHost is a plain bean. Each setter stores its argument unchanged and each getter hands it back. The one field with a non-default start value is tlsCertificateId, which starts at -1. A comment on the field says getTlsCertificateId returns -1 until setTlsCertificateId is called. That -1 is the only way the bean shows "no TLS certificate for this host". It is a bare literal with no name, and there is no operation that reads or restores it.

The message building code treats this field as a switch. It reads getTlsCertificateId, checks whether it is >= 0, and only then uses the id. So the real contract is not "equals -1". It is "negative means none", and that rule lives only at the point of use. Any other code deciding whether a host is TLS-configured must copy that comparison and keep it in step. A bean that describes a host connection should be able to answer that itself.

The other gap is going backwards. Once a certificate id is stored, the only way to say "no certificate any more" is setTlsCertificateId(-1). The caller has to know the magic number and the rule behind it. That is clumsy whenever host settings are reused or reconfigured.

I want three small additions, all about this one field. First, a public constant NO_TLS_CERTIFICATE_ID with value -1, used as the field's initial value so the default is named rather than written out. Second, hasTlsCertificateId(), which returns tlsCertificateId >= 0. Third, clearTlsCertificateId(), which stores NO_TLS_CERTIFICATE_ID again.

hasTlsCertificateId tests >= 0 rather than != NO_TLS_CERTIFICATE_ID because the existing consumer already uses the >= 0 rule. If the bean used a different rule, a stored value like -7 would count as configured here but be skipped when the message is built. Using the same bound means both places always agree. Id 0 is a real certificate under that rule, so it must report true.

I considered validating in setTlsCertificateId, either rejecting negative values or folding them to -1. The class header says no setter checks or converts its argument, and that each getter returns what the matching setter stored. Callers may depend on that, so the setter stays untouched. A stored -7 still comes back as -7 from getTlsCertificateId. Only the new query reads it as "none". I also considered turning the field into a nullable Integer. That would change the getter's return type and break the numeric >= 0 check at the point of use, so the int with a named sentinel stays.

Some comments need updating so they remain true. The field comment should say the getter returns NO_TLS_CERTIFICATE_ID (-1) until the setter is called or after the certificate is cleared. The header should mention that a negative id means no certificate and that the bean can report and reset that state. Its promise about setters still holds, because clearTlsCertificateId is not a matching setter and plainly documents what it stores. I will also add short javadoc to getTlsCertificateId and setTlsCertificateId pointing to the sentinel and the query, so readers of either end find the rule.

For placement, the constant goes at the top of the class ahead of the fields. hasTlsCertificateId sits just before isIgnoreConnectionParameters, keeping the boolean queries together after the plain getters. clearTlsCertificateId sits directly before setTlsCertificateId, since the two are the write side of the same field. Nothing else in the class changes. Connection type, protocol, address, port, personalization and gt values keep their plain accessors and their Java defaults.

Some concrete values. Today a fresh BankHost returns -1 from getTlsCertificateId, and the only way to ask about TLS is to compare that yourself. With the change, a fresh instance still returns -1 and hasTlsCertificateId returns false. After setTlsCertificateId(3), the getter returns 3 and the query returns true. After clearTlsCertificateId(), the getter is back to -1 and the query is false, exactly as if the setter had been called with -1. With setTlsCertificateId(0), the getter returns 0 and the query returns true. That matches the existing >= 0 check, which also treats 0 as a certificate. With setTlsCertificateId(-7), the getter still returns -7 as it does now, and the query returns false.

Existing callers are unaffected. Every getter returns the same value for the same sequence of setter calls as before, and the initial value is numerically unchanged. The message building code keeps its own >= 0 test and still sees -1 by default. It could switch to hasTlsCertificateId later, but that is outside this class and is not needed for correctness.

A test should pin down several things. The default getter value equals NO_TLS_CERTIFICATE_ID and is -1. hasTlsCertificateId is false by default, true for 0 and for a positive id, and false for any negative id. clearTlsCertificateId restores both the getter value and the query result after a real id was set. setTlsCertificateId still stores negative values unchanged. That last case guards the "no conversion" promise the header makes.

@@ -3,10 +3,18 @@
  * protocol, IP address and TCP port, a TLS certificate id, a personalization id, the gtId and
  * gtIndex pair, and a flag for ignoring connection parameters. No setter checks or converts its
  * argument, so each getter returns exactly what the matching setter last stored.
+ * A negative TLS certificate id means that no certificate is configured; the bean can report and
+ * reset that state so callers do not have to repeat the sentinel value themselves.
  */
 package com.velbelio.mpos.connectionlayer;
 
 public class BankHost {
+    /**
+     * Value held by the TLS certificate id when no certificate is configured. Any negative id is
+     * treated the same way by hasTlsCertificateId.
+     */
+    public static final int NO_TLS_CERTIFICATE_ID = -1;
+
     private HostConnectionType connectionType;
     private String gtId;
     private int gtIndex;
@@ -16,10 +24,11 @@
     private String personalizationId;
     private int tcpPort;
     /**
-     * getTlsCertificateId returns -1 until setTlsCertificateId is called; every other field starts
-     * at the Java default of null, 0 or false.
+     * getTlsCertificateId returns NO_TLS_CERTIFICATE_ID (-1) until setTlsCertificateId is called,
+     * and again after clearTlsCertificateId; every other field starts at the Java default of null,
+     * 0 or false.
      */
-    private int tlsCertificateId = -1;
+    private int tlsCertificateId = NO_TLS_CERTIFICATE_ID;
     private HostTransportProtocol transportProtocol;
 
     public HostConnectionType getConnectionType() {
@@ -46,12 +55,26 @@
         return tcpPort;
     }
 
+    /**
+     * Returns the stored TLS certificate id, or NO_TLS_CERTIFICATE_ID when none has been set.
+     * A negative value means that the host uses no TLS certificate.
+     */
     public int getTlsCertificateId() {
         return tlsCertificateId;
     }
 
     public HostTransportProtocol getTransportProtocol() {
         return transportProtocol;
+    }
+
+    /**
+     * Tells whether a TLS certificate is configured for this host. Ids of zero and above count as
+     * configured; any negative id, including NO_TLS_CERTIFICATE_ID, counts as none.
+     *
+     * @return true if the stored TLS certificate id is zero or greater
+     */
+    public boolean hasTlsCertificateId() {
+        return tlsCertificateId >= 0;
     }
 
     public boolean isIgnoreConnectionParameters() {
@@ -86,6 +109,18 @@
         this.tcpPort = tcpPort;
     }
 
+    /**
+     * Removes any configured TLS certificate, so that getTlsCertificateId returns
+     * NO_TLS_CERTIFICATE_ID and hasTlsCertificateId returns false.
+     */
+    public void clearTlsCertificateId() {
+        this.tlsCertificateId = NO_TLS_CERTIFICATE_ID;
+    }
+
+    /**
+     * Stores the TLS certificate id as given. Negative values are kept unchanged and mean that no
+     * certificate is configured; see hasTlsCertificateId.
+     */
     public void setTlsCertificateId(int tlsCertificateId) {
         this.tlsCertificateId = tlsCertificateId;
     }
